The two methods that take a timestamp in seconds, the weekday name and the day-month-year date, each repeat the same seconds-to-milliseconds conversion and formatter setup in slightly different ways. They should share one path so that both always read seconds the same way.

Today `getDayName` builds a `SimpleDateFormat("EEEE")`, multiplies its `Long` by 1000 and formats a `java.util.Date`. `formatDate` does the same with `"dd-MM-yyyy"`, a `long`, a local `Date` variable and a chained call split over two lines. The only real difference between them is the pattern. Because the seconds-to-millis step is written out twice, a fix to one, such as a different multiplier or a time zone choice, could easily miss the other. The caller that shows the next episode date uses both methods on the same value, so any drift between them would show up on screen as a date and weekday that disagree.

I want one private helper that takes a pattern and a timestamp in seconds and returns the formatted text in the default zone and locale. Both public methods then just pass their pattern. I am leaving the two parse methods alone. They differ in their error handling: one throws `ParseException` and the other returns 0. Folding them together would mean choosing one policy or adding a flag, which is more than a simplification. The public signatures stay as they are, including `getDayName(Long)`, so every caller compiles unchanged. Passing the `Long` into the helper's `long` parameter unboxes it exactly where `timeStamp*1000` unboxed it before, so a null still fails the same way.

The output must not change. A test should pin `formatDate` and `getDayName` for a fixed default zone and locale. With a UTC default zone and an English locale, an input of 0 gives "01-01-1970" and "Thursday" both before and after the change. An input of 86400 gives "02-01-1970" and "Friday". A test should also check the documented round trip, that `formatDate(parseDateMillis(s) / 1000)` returns `s`, for example "15-03-2024". It holds because the helper is given the same `"dd-MM-yyyy"` pattern that `parseDateMillis` reads.

The inline comment about "dia de la semana" moves to the remaining line in `getDayName`. The new helper gets a short doc comment saying its input is in seconds, which matches the existing notes on the two callers.

@@ -80,8 +80,13 @@
      * Takes seconds and returns the weekday name in the default locale.
      */
     public String getDayName(Long timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE"); //format the date as "dia de la semana"
-        return sdf.format(new java.util.Date(timeStamp*1000)); //format the timestamp
+        return formatSeconds("EEEE", timeStamp); //format the date as "dia de la semana"
+    }
+    /**
+     * Formats a timestamp given in seconds with the pattern, in the default time zone and locale.
+     */
+    private String formatSeconds(String pattern, long seconds) {
+        return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
     }
     public int getCurrentHour() {
         Date date = new Date(System.currentTimeMillis());
@@ -111,8 +116,6 @@
      * formatDate(parseDateMillis(s) / 1000) gives back s.
      */
     public String formatDate(long timeStamp) {
-        Date date = new Date(timeStamp*1000);
-        return new SimpleDateFormat("dd-MM-yyyy")
-                .format(date);
+        return formatSeconds("dd-MM-yyyy", timeStamp);
     }
 }
